A project that starts from a fresh header never gets creation details. The save refreshes who saved it and when, but the created-by, created-date and created-time fields stay empty unless they came from a file that already had them. So every project begun in the program is saved with a blank creation record, and reloading it shows nothing there. On the first save, the header should record the saving user, date and time as the creation details. Headers that already carry creation data must keep it. Callers should also be able to ask whether a header has a creation record yet.

Today `write` sets `savedBy`, `savedDate` and `savedTime` from `Globals.userName`, `Globals.getFormattedDate()` and `Globals.getFormattedTime()`, then writes the eight tab-separated fields Ascii85-encoded. Nothing assigns the three created fields. They start as empty strings, and only `decodeToProjectHeader` fills them, from a file that already has them. A new project gets a header from `new ProjectHeader()`, either in the new-project path that replaces `TreeNodes.nodeProject.header` or when `NodeRoot` resets its header. That header therefore goes to disk with three empty leading fields, and every later save keeps them empty. The creation record is never started, so it can never be right.

Here is a concrete case. A new header is saved by user "user1" at date D and time T. At present the decoded Header payload is "\t\t\tuser1\tD\tT\t0\t0", so on reload `createdBy`, `createdDate` and `createdTime` are all "". After the change the payload is "user1\tD\tT\tuser1\tD\tT\t0\t0". Once that file is read back, `createdBy` is "user1", and a second save some days later leaves the first three fields alone while the saved fields move on.

I stamp the creation fields inside `write`, right after the saved fields are refreshed, by copying those three values. I don't call the `Globals` methods a second time because the date or time could roll over between calls, and the created and saved values of a first save should match exactly. Putting the stamp in `write` rather than in the constructor matters. `decodeToProjectHeader` builds its result with `new ProjectHeader()` before it fills the fields, and the new-project path also uses the constructor. A constructor stamp would give a file-loaded header a bogus creation time whenever the file lacked one, and it would mark a project as "created" when it was only opened. Saving is the first moment the project exists as a file, so that is the right time.

The rule for "has a creation record" is that any of the three created fields is non-blank. So a header with, say, only `createdBy` set from an old file counts as stamped and is not overwritten. Partial data is kept, not replaced with save-time values. Blank means null or whitespace only. The fields are public and the decoder splits on tabs, so a stray space or a field set to null by a caller should not count as data. A small `isBlank` helper sits next to `toInt` for this. I expose the check as a public `hasCreationStamp`, so a caller such as the tree or a properties view can tell a never-saved project from one whose creator is simply recorded as an empty name.

The stored format does not change. It is still the same eight fields in the same order, with the same signature line and records, so older and newer readers parse the files the same way. `decodeToProjectHeader` stays as it is. Its javadoc, saying missing fields keep their defaults, is still true. An old file whose creation fields are empty loads with them empty, and its next save stamps them. For such a file that stamp records the first save made with this behaviour, not the real creation. That is the best the data allows, and it beats leaving the fields blank forever.

The javadoc of `write` says the saved-by fields are refreshed first. I extend that sentence to say that the created-by fields take the same values when there is no creation record yet. I also put a short comment on the created fields so their lifecycle is clear where they are declared. The accessors in `NodeRoot` that return `header.createdBy` and the others need no change. They now return real values after a first save.

The test that prints `createdBy` and the saved fields after loading should still see whatever the loaded file holds, because decoding is untouched. A new test should pin down several things. A fresh header written once gets created fields equal to its saved fields. A header decoded with a non-empty `createdBy` keeps it, along with its date and time, across `write`. A header with only `createdDate` set is left alone. `hasCreationStamp` returns false for `new ProjectHeader()` and for whitespace-only fields, and true after one write.

`write` now mutates three more fields as a side effect, as it already did for the saved fields. Callers that hold the header object see the creation details right after saving, without reloading. That is the visible difference and the point of the change.

@@ -14,6 +14,10 @@
  */
 public class ProjectHeader {
 
+    /**
+     * Who created the project and when. A new header leaves them empty; write fills them in on
+     * the first save, so a saved project always carries its creation details.
+     */
     public String createdBy = "";
     public String createdDate = "";
     public String createdTime = "";
@@ -31,7 +35,8 @@
 
     /**
      * Writes the signature line "MUSIC_2" (with no line break before it), then the "Header="
-     * record and the "SelectedItem=" record. The saved-by fields are refreshed first. The Header
+     * record and the "SelectedItem=" record. The saved-by fields are refreshed first, and the
+     * created-by fields take the same values when the header has no creation stamp yet. The Header
      * value is Ascii85 of the tab-separated fields createdBy, createdDate, createdTime, savedBy,
      * savedDate, savedTime, locked, compress (the order of the binary header).
      */
@@ -39,11 +44,25 @@
         savedBy = Globals.userName;
         savedDate = Globals.getFormattedDate();
         savedTime = Globals.getFormattedTime();
+        if (!hasCreationStamp()) {
+            // First save of this project: it is created now, by whoever saves it.
+            createdBy = savedBy;
+            createdDate = savedDate;
+            createdTime = savedTime;
+        }
         writer.write("MUSIC_2");
         writer.write("\r\nHeader=" + Ascii85.encode(createdBy + "\t" + createdDate + "\t" + createdTime + "\t"
                 + savedBy + "\t" + savedDate + "\t" + savedTime + "\t" + locked + "\t" + compress));
         // The reader resolves the selected item after the whole file is read, so it may come first.
         writer.write("\r\nSelectedItem=" + getSelectedKey());
+    }
+
+    /**
+     * Whether the header records its creation, that is whether any of createdBy, createdDate or
+     * createdTime holds more than blanks. A new header that was never saved has no stamp.
+     */
+    public boolean hasCreationStamp() {
+        return !isBlank(createdBy) || !isBlank(createdDate) || !isBlank(createdTime);
     }
 
     /**
@@ -78,6 +97,10 @@
         return header;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s.trim());
